Every change of a shared application value is announced to its listeners immediately. Code that has to go through several values in a row, such as closing one document and then showing another, makes every listener react to states that nobody needs to see. Callers should be able to carry out a series of changes as one. Listeners then hear once, at the end, from the value they last knew to the final one, still told if that value was removed, and hear nothing if the value ends where it started. This must also hold for nested series and failures. Ordinary single changes stay as they are.

Today `setValue` keeps the old value in `old`, stores the new one in `_value` and calls `fireChangeState(old, value, type)` straight away. That suits an isolated change, but there is no way to say that the next three changes belong together. If the value goes from "A" to "B" and then to "C", listeners get A to B, then B to C, and whatever they do for "B" is wasted. For a current document or a zoom that is probably visible work, such as a panel being rebuilt or repainted.

I want the grouping in this class, since the need is the same for a document, a mode or a zoom. The form I choose is a method that takes a `Runnable`, `changeAsOne`. A begin and end pair would also work, but a caller who forgets the end, or leaves early through an exception, would silence the value for good. With a `Runnable` the closing step sits in a `finally` block, so listeners learn of whatever was really set even when the series fails halfway, and the exception still goes on to the caller.

Inside a group `_value` still changes at once, so code in the series that reads the value sees the current state. Only the announcement waits. I keep it as one `DataChangeEvent` in `_pending`, because that class already carries what I need: the old value, the new value and the kind of change. Each further change replaces it with one that has the same old value and the latest new value.

The kind of change needs some care. `REMOVED` is documented as meaning that the old value was removed, and this matters in practice: `CurrentDocs` passes it when a document goes away, and `WFormPane` branches on it. The merged event carries the first old value, so it must carry the kind recorded with that value. If "A" is removed in favour of "B" and "C" follows as a plain change, listeners get A to C with `REMOVED`. If "A" changes to "B" and it is "B" that is removed in favour of "C", they get A to C with `CHANGED`, which is right because they never heard of "B".

A series can also come back to its start. The comment on `setValue` promises that listeners are told only of a real change, so A to B to A must give no event at all. I clear `_pending` as soon as the new value equals the old one it holds. This helps the previous point too: if the series then goes from "A" to "C" with `REMOVED`, a fresh pending event starts with that kind instead of keeping a stale `CHANGED`. `Objects.equals` does the comparison, as null is a legitimate value here when no document is left.

Groups can nest when one operation calls another, so I count them in `_groupDepth` and announce only when the outermost one closes. I bring the count back to zero and empty `_pending` before firing. A listener that sets the value in response is therefore handled as an ordinary change, and cannot cause the same event to be sent again.

I leave `fireChangeState` itself alone. `CentralizedSimul` and `TDelayCentralized` call it directly, and such a call may be a deliberate announcement that should not be merged or dropped. The consequence is that only changes made through `setValue` are held back, and the comment on the new method has to say so. Outside a group the call is exactly the present one. The class comment says listeners hear of each change, which needs a qualification.

A test should count events and check their contents. A to B to C in a group gives one event, A to C, where the present code gives two. A to B to A gives none. I would also pin both orders of the removal case, a nested group that stays silent until the outer one ends, and a series that throws after its first change, which must still announce that change and leave later single changes immediate.

@@ -1,4 +1,6 @@
 package Cvt;
+
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -6,7 +8,8 @@
 
 /**
  * A value shared by the whole application (current document, page, mode, zoom...): its
- * listeners are told of each change with the old and the new value.
+ * listeners are told of each change with the old and the new value. Several changes can be
+ * told as a single one, see {@link #changeAsOne(Runnable)}.
  */
 public abstract class CentralisedData {
 
@@ -51,6 +54,10 @@
 
 	protected final EventListenerList _listeners = new EventListenerList();
 	protected Object _value;
+	/** Number of groups of changes in progress, one inside the other. */
+	private int _groupDepth;
+	/** Change of the current group that the listeners are not told of yet, or null. */
+	private DataChangeEvent _pending;
 
 	public void addChangeListener(ChangeListener l) {
 		_listeners.add(ChangeListener.class, l);
@@ -75,7 +82,7 @@
 		return _value;
 	}
 
-	/** Changes the value; the listeners are told only of a real change. */
+	/** Changes the value; the listeners are told only of a real change, at once or when the group ends. */
 	public void setValue(Object value) {
 		setValue(value, DataChangeEventType.CHANGED);
 	}
@@ -86,7 +93,41 @@
 		}
 		Object old = _value;
 		_value = value;
-		fireChangeState(old, value, type);
+		if (_groupDepth > 0) {
+			addToGroup(old, value, type);
+		} else {
+			fireChangeState(old, value, type);
+		}
+	}
+
+	/**
+	 * Runs several changes of the value as one: the listeners are told once, at the end, and
+	 * not at all when the value is back to what it was. Only the changes made by setValue are
+	 * held back, a direct call of fireChangeState is told at once.
+	 */
+	public void changeAsOne(Runnable changes) {
+		_groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			_groupDepth--;
+			if (_groupDepth == 0 && _pending != null) {
+				DataChangeEvent evt = _pending;
+				_pending = null;
+				fireChangeState(evt.getOldValue(), evt.getNewValue(), evt.getEventType());
+			}
+		}
+	}
+
+	/** Merges a change into the pending one; the type goes with the old value, the first one. */
+	private void addToGroup(Object old, Object value, DataChangeEventType type) {
+		if (_pending == null) {
+			_pending = new DataChangeEvent(this, old, value, type);
+		} else if (Objects.equals(value, _pending.getOldValue())) {
+			_pending = null;
+		} else {
+			_pending = new DataChangeEvent(this, _pending.getOldValue(), value, _pending.getEventType());
+		}
 	}
 
 	public double doubleValue() {
